A location collection on Huawei devices only ever asks for a single update, so a screen that needs to follow the user goes quiet after the first fix. Let whoever creates the provider ask for more updates, rejecting non-positive counts, while existing callers keep today's single update.

The request sets numUpdates to the literal 1, and its comment says the provider stops calling back after that update. The header comment adds that the flow stays open until the collector cancels. A collector that keeps listening therefore normally gets one location and then silence, even though interval is 3000 and fastestInterval is 1000, values that only matter when more than one update arrives. The constructor takes nothing but a Context, so the code that creates the provider cannot ask for anything else.

I make the count a constructor parameter, updateCount, with a default of 1, and the request uses it for numUpdates. Simply removing the limit would be shorter, but every present collector would then receive repeated locations and keep the provider working until it cancels. Collecting the flow again for each new fix is the other option. However, the header says the callback is created only if its field is still null, so I would have to check how a reused callback behaves before relying on that. An Int is also more useful than an on/off switch, because a caller can ask for a short burst of fixes or pass Int.MAX_VALUE to keep following the user.

KlLocationProvider.kt builds this class as HuaweiLocationProviderImpl(context). That call still compiles and still gives numUpdates the value 1. With updateCount = 5, which the constructor does not accept today, numUpdates becomes 5 and the updates are requested at the existing interval of 3000 milliseconds. Several locations can be delivered in one result, so the count describes requested updates and does not promise an exact number of emissions.

A count of 0 or -1 makes no sense for a location request, so the constructor rejects it with an IllegalArgumentException that includes the value. The header comment describes a fixed single update and has to change too. Tests should pin down that the default gives numUpdates 1, that 5 reaches the request unchanged, and that 0 throws.

@@ -2,8 +2,9 @@
  * Streams location fixes from the Huawei Mobile Services fused provider as a callback flow. On
  * collection it creates the callback if the field is still null, then registers it with the
  * request for delivery on the main looper. It unregisters the callback in awaitClose when the
- * collector cancels. The request asks for one update at balanced power, so a collection normally
- * sees one emission, but the flow stays open until cancelled.
+ * collector cancels. The request asks for updateCount updates at balanced power, one by default,
+ * so a default collection normally sees one emission. The flow stays open until cancelled,
+ * whatever the count.
  */
 package zalrelio.com.business.data.location
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
-class HuaweiLocationProviderImpl(private val context: Context) : KlLocationProvider {
+/**
+ * @param updateCount how many updates each collection requests, at least 1. Pass [Int.MAX_VALUE]
+ * to keep following the user until the collector cancels.
+ */
+class HuaweiLocationProviderImpl(
+    private val context: Context,
+    updateCount: Int = 1
+) : KlLocationProvider {
+
+    init {
+        require(updateCount > 0) { "updateCount must be positive, was $updateCount" }
+    }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
         LocationServices.getFusedLocationProviderClient(context)
@@ -34,8 +46,8 @@
         fastestInterval = 1000
         interval = 3000
         setNeedAddress(false)
-        // Limits the request to a single update, after which the provider stops calling back.
-        numUpdates = 1
+        // Limits the request to this many updates, after which the provider stops calling back.
+        numUpdates = updateCount
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
